A building piece cannot be moved after it is created. When anything shifts the piece, for example to sink or raise a structure, only its bounding box moves. The building itself is still placed from the original base. It ends up written outside the box it claims, or clipped away in the chunks that no longer ask for it. A moved piece also saves the old base next to the moved box. Moving a building piece should move the whole building, so the saved base and box stay consistent after a reload.

The piece carries two descriptions of where the building is. One is the bounding box the superclass keeps. The private constructor derives it from `base` plus the blueprint extents, with the lowest Y clamped to the base unless the whole plan lies below it. The other is `base` itself, a final field. `method_14931` hands it to `BuildingPlacer.place` together with the plan and the box of the current call. The two agree at construction because the box is computed from `base`. Nothing keeps them in agreement afterwards.

The superclass offers a move operation, `method_14922(int, int, int)`. It shifts the bounding box by the given offset, and structure code uses it to reposition pieces after they have been collected. This class does not override it. Any move therefore shifts the box and leaves `base` where it was. Since `base` is final, the class could not follow the move even if it tried.

Take base (100, 64, 200) and a plan with minX −3, maxX 3, minY −3, maxY 8, minZ −3, maxZ 3. The constructor gives a box from (97, 64, 197) to (103, 72, 203); the clamped lowest Y gives base+0. After a move of (0, −10, 0) the box runs from y 54 to 72−10 = 62. Placement still starts from y 64, so the plan's rows land between 61 and 72, mostly above the box the piece reports. A horizontal move is worse. The piece is asked to place itself only in chunks that meet the moved box, but the writes are aimed at the old columns. The clipping to the call's box then drops part or all of the building.

Saving shows the same split. `method_14943` writes x, y and z from `this.base`. The superclass restores the box from the tag, presumably the moved one, while the tag constructor rebuilds `base` from the unmoved coordinates. After a reload the inconsistency is frozen into the world data.

The fix I want is narrow. `base` becomes mutable, and the class overrides `method_14922`. The override calls the superclass first, so the box moves exactly as it does today, and then shifts `base` by the same offset. It builds the new position with `new class_2338(...)` from the three coordinate getters the file already uses, so no new API comes in. After the override the offset between `base` and the box is the one computed at construction, however many moves happen. Because `method_14943` already writes `this.base`, saving a moved piece stores the moved base without touching the tag layout. The keys and their meaning stay the same, so worlds saved before and after stay loadable.

I considered the alternative the code half-suggests: leave `base` alone and recompute it from the current bounding box at placement time. That would mean inverting the Y clamp. A clamped box minimum does not reveal whether it came from a plan reaching below the base or from one starting exactly at it. It would also force a plan build just to find the base. Tracking the offset directly is exact and cheap.

While the constructor is open, I want the box derivation in one named static helper, `boundsOf`, instead of a six-argument expression inside the `super` call. The clamp comment with its three worked examples moves onto that helper unchanged, because it describes the helper's arithmetic exactly as before. The helper also makes the invariant easy to state: the box equals `boundsOf(base, plan)` at construction, and every move shifts both sides equally. The clamp uses only plan values, so a shift of `base` shifts both box corners by the same amount and the invariant holds.

For visibility I make `base` volatile, for the same reason the existing comment gives for `plan`: placement can run on other threads than the one that built or moved the piece. Moves normally happen while the structure start is assembled, before any placement, so this is a safeguard and not a fix for a race I can point to. It costs nothing on a field read once per placement call.

I also add a public `base()` accessor. The structure test already gets a `BuildingPiece` out of the collected pieces. Without some way to read the base, a test could check only the box after a move, and the box moved correctly even before this change. The accessor returns the current, possibly moved position, and its comment says so.

Edge cases are mostly about what stays put. A move of (0, 0, 0) builds an equal position and changes nothing. Moves add up, because each override call reads the current `base`. A piece loaded with a null `config` still moves its base; it places nothing anyway, but its saved base stays consistent with its box. The seed passed to the placer is `params.seed()` and is untouched, so a moved building looks the same, only shifted. The plan is relative to the base, so a plan already built, eagerly or lazily, stays valid after a move.

One thing I cannot settle here is whether the superclass version of `method_14922` does anything besides moving the box. I call `super` first precisely so that whatever it does keeps happening. It also needs checking that nothing outside this class relies on `base` being fixed after construction. As far as I know the program, the only producer is `BuildingStructure`, which builds the piece and adds it to the collector.

A test should build a piece through the structure path, read `base()` and the box, call `method_14922` with a mixed offset such as (16, −10, −32), and assert that both moved by exactly that offset. It should then save the piece to a tag and reload it through the tag constructor, and check that the reloaded base matches the moved base. With the example plan, a move of (16, −10, −32) should give base (116, 54, 168) and a box from (113, 54, 165) to (119, 62, 171).

@@ -31,6 +31,8 @@
 /**
  * A structure piece for one building. It is saved as its configured-feature key, base position and
  * params; the blueprint is rebuilt from the params when needed and placed through {@link BuildingPlacer}.
+ * Moving the piece moves its base together with its bounding box, so the building is always placed
+ * inside the box the piece reports.
  */
 public class BuildingPiece extends class_3443 {
     public static final class_3773 TYPE = BuildingPiece::new;
@@ -38,7 +40,10 @@
 
     private final class_5321<class_2975<?, ?>> key;
     private final BuildingConfiguration config;
-    private final class_2338 base;
+    /**
+     * Shifted by every move of the piece; volatile for the same reason as {@link #plan}.
+     */
+    private volatile class_2338 base;
     private final BuildingParams params;
     /**
      * Null after loading from a tag; volatile so a plan built during one placement call is visible
@@ -51,18 +56,25 @@
     }
 
     private BuildingPiece(class_5321<class_2975<?, ?>> key, BuildingConfiguration config, class_2338 base, BuildingParams params, Blueprint plan) {
-        // The lowest Y is clamped to the base unless the whole plan lies below it: minY −3 with
-        // maxY 8 gives base+0, minY 2 gives base+2, and minY −5 with maxY −1 gives base−1.
-        super(TYPE, GEN_DEPTH, new class_3341(
-                base.method_10263() + plan.minX(), base.method_10264() + Math.min(Math.max(plan.minY(), 0), plan.maxY()),
-                base.method_10260() + plan.minZ(), base.method_10263() + plan.maxX(), base.method_10264() + plan.maxY(),
-                base.method_10260() + plan.maxZ()
-        ));
+        super(TYPE, GEN_DEPTH, boundsOf(base, plan));
         this.key = key;
         this.config = config;
         this.base = base;
         this.params = params;
         this.plan = plan;
+    }
+
+    /**
+     * The box the piece occupies when the plan is placed at the given base. The lowest Y is clamped
+     * to the base unless the whole plan lies below it: minY −3 with maxY 8 gives base+0, minY 2
+     * gives base+2, and minY −5 with maxY −1 gives base−1.
+     */
+    private static class_3341 boundsOf(class_2338 base, Blueprint plan) {
+        int minY = Math.min(Math.max(plan.minY(), 0), plan.maxY());
+        return new class_3341(
+                base.method_10263() + plan.minX(), base.method_10264() + minY, base.method_10260() + plan.minZ(),
+                base.method_10263() + plan.maxX(), base.method_10264() + plan.maxY(), base.method_10260() + plan.maxZ()
+        );
     }
 
     public BuildingPiece(class_6625 context, class_2487 tag) {
@@ -96,8 +108,10 @@
     }
 
     /**
-     * Only the key, base and params are stored. A reloaded piece matches its first placement only
-     * if BuildingBuilder yields the same plan for the same params.
+     * Only the key, base and params are stored. The base written is the current one, so a piece
+     * saved after a move reloads at its moved position, matching the bounding box saved with it. A
+     * reloaded piece matches its first placement only if BuildingBuilder yields the same plan for
+     * the same params.
      */
     @Override
     protected void method_14943(class_6625 context, class_2487 tag) {
@@ -128,4 +142,24 @@
         // chunks is written piece by piece.
         BuildingPlacer.place(level, this.config, this.plan, this.base, this.params.seed(), box);
     }
+
+    /**
+     * Moves the piece by the given offset. The superclass shifts the bounding box; the base is
+     * shifted by the same amount afterwards, so the building keeps its place inside the box instead
+     * of being written at its original position.
+     */
+    @Override
+    public void method_14922(int x, int y, int z) {
+        super.method_14922(x, y, z);
+        class_2338 old = this.base;
+        this.base = new class_2338(old.method_10263() + x, old.method_10264() + y, old.method_10260() + z);
+    }
+
+    /**
+     * The position the plan is placed from. It follows every move of the piece, so its offset to
+     * the bounding box stays the one computed when the piece was created.
+     */
+    public class_2338 base() {
+        return this.base;
+    }
 }
